The abilities panel is a fixed 180-pixel box, but its text is simply stacked downward with nothing stopping it at the bottom border. A longer description, a translation that wraps to more lines, or the extra charged-shot section from LV 5 can push text past the frame and over whatever lies below. The panel should keep all its text inside the border. When the content is taller than the box, it should scroll vertically with a scrollbar that shows the position. The owning screen forwards wheel input by calling mouseScrolled, and that wiring is a separate step.

Right now `render` fills a black box from `contentY` to `contentY + contentHeight` and outlines it in white. It then writes text from `contentY + 15` downward with a running `yOffset`. Each wrapped line advances 12 pixels, each title 15, and there is a 10-pixel gap between sections. Nothing compares `yOffset` with the bottom of the box. The panel therefore only looks right as long as the text happens to fit, and from LV 5 the charged-shot section makes that less likely.

Take a concrete case with height 240, so the box spans 40 to 220. The save-point title sits at 55 and its description starts at 70. Three lines of description bring the cursor to 106, and the gap brings it to 116. At LV 5 the charged-shot title is drawn at 116 and its description starts at 131. If that description wraps to five lines, the last one starts at 179 and the cursor ends at 191, which is comfortably inside. If it wraps to eight lines, the last line starts at 215. Its glyphs run past 220 and over the border and whatever the screen draws below. Nothing in the code prevents that. A translation only has to be a bit wordier for it to happen.

I see two broad ways to fix it. The first is to grow the box to fit the text. But the box size is part of the screen's layout: it is documented as 260 by 180, and the comment on `contentY` describes exactly where it sits. Resizing it on the fly would shift everything around it. The second is to shrink or truncate the text, which would hide ability descriptions the player needs. Clipping plus scrolling keeps the frame and loses no text, so that is the approach I'll take.

For clipping I'll bracket the text drawing with the draw context's scissor, enabling it just inside the 1-pixel border and disabling it after the last block. The text itself is shifted up by a `scrollOffset` field by starting `yOffset` at `contentY + 15 - scrollOffset`. Everything after that already flows from the running cursor, so no other drawing call needs its own adjustment. To measure the content I also need the cursor after the charged-shot block, so that `drawWrappedText` call now assigns its result back to `yOffset` like the save-point one does. When LV is below 5 the cursor simply stays after the save-point block plus its 10-pixel gap. That gap then becomes part of the measured height, which is harmless.

After drawing I compute the unscrolled content height as `yOffset + scrollOffset + 15 - contentY`, giving a 15-pixel bottom margin that matches the top one. `maxScroll` is that height minus `contentHeight`, floored at zero. In the eight-line example the cursor ends at 227, so the height is 202 and `maxScroll` is 22. Scrolling fully down moves the last line from 215 to 193, which is inside the box. In the five-line example the height is 166, `maxScroll` is 0, and nothing changes from today: the same positions, no scrollbar, and clipping that touches nothing. I also clamp `scrollOffset` to `maxScroll` on every frame. This covers content that shrinks while scrolled, for instance if `ClientGenocideData.lv` drops below 5 and the second section disappears. Without the clamp the panel would stay scrolled into empty space.

Only when `maxScroll` is positive do I draw a 3-pixel track near the right edge, inside the 15-pixel margin, so it never overlaps the 230-pixel text column. A white thumb sits on the track, its height proportional to the visible fraction and floored at 10. Its position runs across the inner height, so it never sits on the border. The scissor is disabled before the bar is drawn, though the bar lies inside the box anyway.

For input, the tab gets a public `mouseScrolled(mouseX, mouseY, verticalAmount)`. It only reacts when the pointer is over the box and there is something to scroll, and it returns whether it consumed the event so the screen can fall back to its own handling. A positive amount (wheel up) reduces the offset by 12 pixels per notch, which is one text line, and the result is clamped to 0 through `maxScroll`. Its bounds must match `render`'s. So I'll turn the literals 130, 260 and 180 into constants that both places use. `contentY` remains derived from `height` exactly as before, so the comment describing it stays accurate. The file's header comment gains a sentence about clipping and scrolling.

The existing constructor and `render` signature do not change, so the screen keeps compiling and, with no scroll input, renders exactly what it does now except for clipping and the scrollbar. It probably still has to forward its own scroll callback to `abilitiesTab.mouseScrolled` for the wheel to have an effect. That one-line change lives in the screen and is outside this work. One edge case: `maxScroll` is only known after the first render, so a wheel event before then is ignored, which is fine.

A test should pin down several things. Short content yields `maxScroll` 0 and `mouseScrolled` returns false. The eight-line example yields 22. Scrolling past either end clamps to 0 or 22. Events outside the box return false and leave the offset alone. Removing the second section while scrolled clamps the offset on the next frame.

@@ -3,7 +3,8 @@
  * vertical middle. It shows a save-point title and wrapped description, then a charged-shot
  * section only when ClientGenocideData.lv is at least 5. Text comes from translation keys styled
  * with a font in the "experiment" namespace. drawWrappedText returns a running y cursor so each
- * block starts below the previous one.
+ * block starts below the previous one. Content taller than the box is clipped to its border and
+ * scrolls vertically through mouseScrolled, with a scrollbar drawn along the right edge.
  */
 package com.example.experiment.client.gui;
 
@@ -24,6 +25,14 @@
     private final int width;
     private final int height;
 
+    private static final int CONTENT_X = 130;
+    private static final int CONTENT_WIDTH = 260;
+    private static final int CONTENT_HEIGHT = 180;
+    private static final int SCROLL_STEP = 12;
+
+    private int scrollOffset = 0;
+    private int maxScroll = 0;
+
     public AbilitiesTab(class_310 client, int width, int height) {
         this.client = client;
         this.width = width;
@@ -31,12 +40,12 @@
     }
 
     public void render(class_332 context, int mouseX, int mouseY, float delta) {
-        int contentX = 130;
+        int contentX = CONTENT_X;
         // The box top sits 80 above mid-height; for height 240, contentY is 40 and the box spans
         // 40 to 220.
         int contentY = height / 2 - 80;
-        int contentWidth = 260;
-        int contentHeight = 180;
+        int contentWidth = CONTENT_WIDTH;
+        int contentHeight = CONTENT_HEIGHT;
 
         // The fill is drawn before the outline so the white border stays on top of the black
         // edges.
@@ -46,7 +55,11 @@
         class_327 textRenderer = client.field_1772;
         class_2583 fontStyle = class_2583.field_24360.method_27704(class_2960.method_60655("experiment", "deltarune"));
 
-        int yOffset = contentY + 15;
+        // Everything below is clipped to the inside of the border and shifted up by the scroll
+        // offset, so descriptions longer than the box scroll instead of spilling past its bottom.
+        context.method_44379(contentX + 1, contentY + 1, contentX + contentWidth - 1, contentY + contentHeight - 1);
+
+        int yOffset = contentY + 15 - scrollOffset;
 
         class_2561 savePointTitle = class_2561.method_43471("gui.experiment.abilities.save_point.title").method_10862(fontStyle);
         context.method_51439(textRenderer, savePointTitle, contentX + 15, yOffset, 0xFFFF00, false);
@@ -67,8 +80,41 @@
 
             class_2561 chargedShotDesc = class_2561.method_43471("gui.experiment.abilities.charged_shot.desc").method_10862(fontStyle);
 
-            drawWrappedText(context, textRenderer, chargedShotDesc, contentX + 15, yOffset, contentWidth - 30, 0xFFFFFF);
+            yOffset = drawWrappedText(context, textRenderer, chargedShotDesc, contentX + 15, yOffset, contentWidth - 30, 0xFFFFFF);
         }
+
+        context.method_44380();
+
+        // The unscrolled bottom of the content plus a 15 px margin, measured from the box top.
+        int totalHeight = yOffset + scrollOffset + 15 - contentY;
+        maxScroll = Math.max(0, totalHeight - contentHeight);
+        scrollOffset = Math.min(scrollOffset, maxScroll);
+
+        if (maxScroll > 0) {
+            int trackX = contentX + contentWidth - 6;
+            int innerHeight = contentHeight - 2;
+            int thumbHeight = Math.max(10, innerHeight * contentHeight / totalHeight);
+            int thumbY = contentY + 1 + (innerHeight - thumbHeight) * scrollOffset / maxScroll;
+            context.method_25294(trackX, contentY + 1, trackX + 3, contentY + contentHeight - 1, 0xFF404040);
+            context.method_25294(trackX, thumbY, trackX + 3, thumbY + thumbHeight, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Scrolls the content by one text line per wheel notch while the pointer is over the box.
+     * Returns true when the event is consumed, so the owning screen can forward its own
+     * mouse-scroll events here and fall back to its own handling otherwise.
+     */
+    public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
+        int contentY = height / 2 - 80;
+        if (mouseX < CONTENT_X || mouseX >= CONTENT_X + CONTENT_WIDTH || mouseY < contentY || mouseY >= contentY + CONTENT_HEIGHT) {
+            return false;
+        }
+        if (maxScroll <= 0) {
+            return false;
+        }
+        scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset - (int) Math.round(verticalAmount * SCROLL_STEP)));
+        return true;
     }
 
     /**
